The chips only look selected. The selected chip is drawn with a highlighted background but is never marked as selected on its view, so accessibility services don't announce which chip is active. A recycled row should also never keep a stale selected flag.

In onBindViewHolder the chip at selectedPosition gets the selected_background drawable, white text and a white icon filter. Every other chip gets unselected_background, black text and a cleared filter. That is the whole of the selection state today. The view's own selected flag, itemView.isSelected, is never touched, so every row reports itself as unselected. A screen reader moving across the row hears the same description for the highlighted chip as for the rest. Any state-list resource or selector on the row cannot react either. The highlight exists only as a set of hard-coded colours.

The fix is to set the flag in the same two branches that already set the colours. That means holder.itemView.setSelected(true) in the selected branch, through the local view, and setSelected(false) through view2 in the other branch. I call it on the item view rather than on container alone, because View.setSelected passes the state down to the children. That way the container, nameText and iconImage all agree. I also considered adding a state description for accessibility, but that needs a new string resource. The selected flag is the standard signal that accessibility services and drawable states already read.

Recycling is the edge case that matters. A holder that showed the selected chip and is rebound to another position has to lose the flag. That is why the else path clears it explicitly rather than leaving it alone, just as it already clears the colour filter. The header comment lists what binding sets in both branches, so it should mention the selected flag too. A test should bind position 0 with selectedPosition 0 and expect itemView.isSelected() to be true. It should then rebind the same holder to position 1 and expect false.

For example, with three items and selectedPosition 0, binding position 0 today yields isSelected() false even though the chip is highlighted. After the fix it yields true. Binding position 2 yields false both before and after. Rebinding a previously selected holder to position 2 now explicitly resets the flag to false.

@@ -2,8 +2,9 @@
  * Shows a row of selectable chips, each with a name and an optional icon; the chip at
  * selectedPosition is drawn highlighted and every other chip plain. Taps are handled by a
  * ClickDispatcher that each holder creates with this adapter. A selection listener can be supplied
- * through setSelectionListener. Binding sets the background, drawable, text colour and icon filter
- * in both branches, so a recycled holder never keeps the look of the other state.
+ * through setSelectionListener. Binding sets the background, drawable, text colour, icon filter
+ * and the view's selected flag in both branches, so a recycled holder never keeps the look or the
+ * reported state of the other state.
  */
 package app.files.ui;
 
@@ -86,6 +87,9 @@
             Context context = iconImage2.getContext();
             // The white filter keeps the icon readable on the selected background.
             iconImage2.setColorFilter(ContextCompat.getColor(context, R.color.white));
+            // Mark the chip as selected on the view itself so accessibility services announce it
+            // and state-based drawables react; setSelected also passes the state to the children.
+            view.setSelected(true);
             return;
         }
         LinearLayout container2 = selectableItemViewHolder.container;
@@ -96,6 +100,8 @@
         // Clearing the filter removes the white tint that a chip selected earlier may have left on
         // this holder.
         selectableItemViewHolder.iconImage.setColorFilter(null);
+        // Likewise a recycled holder may still carry the selected flag of the chip it showed before.
+        view2.setSelected(false);
     }
 
     @Override
